Frames are only ever decoded, never checked. The codec writes a length byte and a checksum into every frame, but nothing reads them back. A frame with a flipped bit decodes into plausible-looking values. A frame cut short by the link can run off the end of the array. Code reading a receive buffer has no help finding where the next frame starts.

I want a supported way to confirm that a frame is whole and its checksum matches before it is decoded. I also want to find the next frame in a buffer. ECG wave frames that are too short for their layout should decode to null.

Today the codec is one-sided about integrity. buildFrame writes a header of -1 (0xFF), then a length byte equal to the payload size plus two, then the type, the payload, and an additive checksum. decodeFrame takes the index of the length byte and switches on the type byte at start + 1. It never looks at the checksum position. It never compares the length byte with how many bytes the array actually holds. So the checksum is pure overhead on the receiving side. The length byte is only consulted by individual decoders and the type-18 case, and then only to pick a layout or size a copy, never to confirm that the bytes are there.

Two failure modes follow. The first is a corrupted heart-rate frame, {-1, 3, 24, 72, 99}, where 3 + 24 + 72 = 99. If the 72 arrives as 8, decodeFrame still returns {8} as if it were a real reading.

The second is a frame that has only partly arrived, {-1, 3, 24}, decoded with start 1. It goes to decodeSingleValue. PacketUtil.matchesType probably only compares the length byte and type, so it passes. The decoder then reads frame[3] and throws ArrayIndexOutOfBoundsException. Nothing in the codec lets a caller tell "wait for more bytes" apart from "this is garbage".

The cause is plain. The checksum logic lives inline inside buildFrame as a byte accumulator with the 255-to-254 substitution, and nothing else can reuse it. So the first thing I do is move that arithmetic into a private checksumOf(bytes, from, end). It sums bytes[from] up to but not including bytes[end] into a byte, so the compound += keeps narrowing modulo 256 as before. It keeps the rule that a result of -1 becomes -2, so the checksum never equals the header.

buildFrame then calls checksumOf(frame, 1, frame.length - 1). That is exactly the range its old while loop covered, from index 1 up to but excluding the last slot. The bytes it emits do not change, which matters because the device firmware and the recorder stub depend on them.

The shared helper is the main point of the design. A verifier with its own copy of the sum could drift from the encoder, for example by forgetting the 254 substitution. The comment that used to explain the buildTimeRequest example, {0xFF, 3, 23, 0} giving 26, moves with the loop. That example is still correct: 3 + 23 + 0 = 26.

On top of that sits a public checkFrame(buffer, start, end). It uses the same start convention as decodeFrame, so callers never translate indices. end bounds the bytes received so far and is clamped to buffer.length, so a receive buffer that is only partly filled can be checked in place. The result is one of five new int constants. FRAME_OK means the frame is whole and correct. FRAME_INCOMPLETE means more bytes are needed. FRAME_BAD_HEADER means start is below 1 or beyond the data, or buffer[start - 1] is not the header. FRAME_BAD_LENGTH means the length byte is under MIN_FRAME_LENGTH. FRAME_BAD_CHECKSUM means the stored byte disagrees with checksumOf over start up to the checksum position.

I considered returning a boolean. But a stream reader needs INCOMPLETE to be different from the bad cases: one means "keep the bytes and wait", the others mean "drop this header and rescan". Exceptions would not fit a file that signals everything with null.

The index arithmetic needs care. With the length byte at start and value L, the type is at start + 1. The payload ends at start + L - 1 and the checksum sits at start + L. That matches decodeFrame's type-18 case, which reads L - 2 bytes from start + 2. So checkFrame reports INCOMPLETE when start + L >= limit. The start == limit case, where only the header has arrived, is also INCOMPLETE. The start > limit guard runs before buffer[start - 1] is read, so the check cannot itself go out of bounds.

MIN_FRAME_LENGTH is 2, an empty payload with just type and checksum, which is what buildFrame produces for new byte[0]. I deliberately do not reject a length byte of 0xFF. buildFrame produces that for a 253-byte payload, so calling it invalid would contradict the encoder.

For stream reading I add findFrame(buffer, from, end). It scans for header bytes and calls checkFrame on each. It returns the index of the length byte for the first one that is OK or INCOMPLETE. It skips headers followed by a bad length or checksum, and returns -1 when nothing qualifies. A -1 means every byte before end can be thrown away. A header that is the very last received byte counts as INCOMPLETE, so it is returned rather than lost.

The awkward edge is a stray 0xFF inside a payload followed by a large byte. That looks like an incomplete frame that may need many more bytes before it can be rejected. The javadoc says that an INCOMPLETE candidate may later fail, and that the scan then resumes at that index.

frameEnd(frame, start) returns start + L + 1, the index just past the checksum, so callers can step to the next frame. For a buildFrame result of length n with start 1, L is n - 2 and frameEnd is n, which checks out.

decodeVerifiedFrame(frame, start) runs checkFrame against the whole array and only then hands off to decodeFrame. Otherwise it returns null, which is the result the file already uses for "not recognised". In the examples above, the corrupted heart-rate frame sums to 35 against a stored 99 and gives null instead of {8}. The truncated one gives null instead of an exception.

I leave decodeFrame itself unverified. Callers and tests that assemble frames by hand keep working, and its javadoc now says so and points to the verified entry point.

Verification alone does not make decoding safe, because some decoders read a fixed number of bytes no matter what the length byte says. The types guarded by PacketUtil.matchesType probably pin the length byte exactly, and decodeEcgWave's content-1 branch already checks for 34 or 22. But content 0 reads 20 values from start + 3 and content 2 reads 50, both without looking at the length.

A frame whose checksum is correct could still make those branches read past its checksum, into the next frame or off the array. So content 0 now requires at least 20 bytes after the content byte, that is (frame[start] & 255) - 3 >= 20. Content 2 requires at least 50. Anything shorter returns null, matching the content-1 branch's "not a wave frame" handling.

This is the one change that a caller of plain decodeFrame can see, and only for frames that were malformed anyway. Full-size frames decode exactly as before.

The private self-test code should show the new check working. runSelfTest already builds a 10-byte frame with length byte 8 and checksum 181, stored as -75. It now records checkFrame on that frame, which is FRAME_OK. Then it flips the low bit of reqTest[4], raising 4 to 5 and the sum to 182, records the result, which is FRAME_BAD_CHECKSUM, and restores the byte. logChecksum gains a checksumOf comparison over the same bytes; 283 truncates to 27 either way.

Other parts of the program have to be reviewed for whether they want the verified path. The Bluetooth receive path probably calls decodeFrame directly and is the natural place to switch to findFrame and decodeVerifiedFrame, but that belongs with those classes. The header comment of this file gains a sentence naming the three entry points, so its description of decodeFrame is no longer the whole story.

Tests should pin down several behaviours:
- buildFrame output stays byte-for-byte identical, including the 254 substitution.
- checkFrame is FRAME_OK for every builder's output, INCOMPLETE for each proper prefix longer than the header, BAD_CHECKSUM for a single changed payload byte, and BAD_LENGTH for length bytes 0 and 1.
- findFrame skips leading noise and a corrupted frame to land on the following valid one, and returns -1 on a buffer with no header.
- An ECG content-0 frame with 19 values decodes to null while one with 20 still decodes.

@@ -6,7 +6,9 @@
  * returns the payload as shorts, or null when the type or layout is not recognised. Times travel
  * as six bytes and are converted with android.text.format.Time. ECG payloads pack small signed
  * values in sign-magnitude form with bit 6 as the sign, and carry a factor scaled by 1000 in two
- * 7-bit bytes.
+ * 7-bit bytes. decodeFrame trusts its input; checkFrame verifies the header, length and checksum
+ * of a frame that may still be arriving, findFrame locates the next frame in a receive buffer, and
+ * decodeVerifiedFrame decodes a frame only after it passes those checks.
  */
 package com.c.h.protocol;
 
@@ -68,6 +70,36 @@
     public static final byte DATA_NONE = 0;
     public static final byte PARAM_NONE = 0;
 
+    /**
+     * The header byte that opens every frame. checksumOf never returns this value, but the length
+     * byte and payload bytes may take it.
+     */
+    public static final byte FRAME_HEADER = -1;
+    /**
+     * The smallest valid length byte: a type byte and a checksum around an empty payload.
+     */
+    public static final int MIN_FRAME_LENGTH = 2;
+    /**
+     * checkFrame result: header, length and checksum are all right.
+     */
+    public static final int FRAME_OK = 0;
+    /**
+     * checkFrame result: the frame runs past the bytes received so far.
+     */
+    public static final int FRAME_INCOMPLETE = 1;
+    /**
+     * checkFrame result: start lies outside the data or is not preceded by FRAME_HEADER.
+     */
+    public static final int FRAME_BAD_HEADER = 2;
+    /**
+     * checkFrame result: the length byte is below MIN_FRAME_LENGTH.
+     */
+    public static final int FRAME_BAD_LENGTH = 3;
+    /**
+     * checkFrame result: the stored checksum does not match the bytes it covers.
+     */
+    public static final int FRAME_BAD_CHECKSUM = 4;
+
     private static void logChecksum() {
         // Bytes 1 to 4 sum to 3 + 200 + 50 + 30 = 283, and 283 & 255 = 27, the same truncation
         // buildFrame gets by adding into a byte.
@@ -77,7 +109,7 @@
             checkSum += bArr[i] & 255;
             new StringBuilder("checkSum:").append(i).append(",").append(checkSum);
         }
-        new StringBuilder("checkSum:283=").append(checkSum & 255).append(",byte(283)=27");
+        new StringBuilder("checkSum:283=").append(checkSum & 255).append(",byte(283)=27").append(",checksumOf:").append(checksumOf(bArr, 1, bArr.length));
     }
 
     private static void runSelfTest() {
@@ -89,13 +121,19 @@
             // rather than b5.
             new StringBuilder("get:").append(i).append(",").append(Integer.toHexString(reqTest[i]));
         }
+        // The frame passes its own check. Raising byte 4 from 4 to 5 makes the sum 182, which no
+        // longer matches the stored -75, so the check fails until the byte is restored.
+        new StringBuilder("check:").append(checkFrame(reqTest, 1, reqTest.length));
+        reqTest[4] ^= 1;
+        new StringBuilder("corrupt:").append(checkFrame(reqTest, 1, reqTest.length));
+        reqTest[4] ^= 1;
     }
 
     public static byte[] buildFrame(byte type, byte[] data) {
         // Adds four bytes to the payload: header, length, type and checksum.
         byte[] frame = new byte[(data.length + 4)];
         // frame header
-        frame[0] = -1;
+        frame[0] = FRAME_HEADER;
         // The length counts type, payload and checksum but not the header or itself, i.e.
         // data.length + 2. The cast keeps only the low 8 bits, so a payload longer than 253 bytes
         // wraps.
@@ -106,14 +144,21 @@
             frame[i + 3] = data[i];
             i++;
         }
+        // The checksum covers bytes 1 through the last payload byte.
+        frame[frame.length - 1] = checksumOf(frame, 1, frame.length - 1);
+        return frame;
+    }
+
+    /**
+     * Computes the checksum byte of bytes[from] up to but not including bytes[end]. buildFrame and
+     * checkFrame both use it, so the encoder and the verifier always agree.
+     */
+    private static byte checksumOf(byte[] bytes, int from, int end) {
         byte checkSum = 0;
-        i = 1;
-        while (i < frame.length - 1) {
-            // checkSum is a byte, so the compound += narrows at each step, giving the sum of bytes
-            // 1 through the last payload byte modulo 256. For buildTimeRequest's frame {0xFF, 3,
-            // 23, 0} that is 26.
-            checkSum += frame[i] & 255;
-            i++;
+        for (int i = from; i < end; i++) {
+            // checkSum is a byte, so the compound += narrows at each step, giving the sum modulo
+            // 256. For buildTimeRequest's frame {0xFF, 3, 23, 0}, bytes 1 to 3 give 26.
+            checkSum += bytes[i] & 255;
         }
         // 0xFF is reserved for the frame header
         if (checkSum == -1) {
@@ -121,8 +166,66 @@
             // checksum byte.
             checkSum = -2;
         }
-        frame[frame.length - 1] = checkSum;
-        return frame;
+        return checkSum;
+    }
+
+    /**
+     * Checks the frame whose length byte is buffer[start], using the same start as decodeFrame,
+     * against the bytes received so far, which end just before buffer[end]; end is clamped to
+     * buffer.length. Returns FRAME_OK, FRAME_INCOMPLETE when more bytes are needed,
+     * FRAME_BAD_HEADER, FRAME_BAD_LENGTH or FRAME_BAD_CHECKSUM.
+     */
+    public static int checkFrame(byte[] buffer, int start, int end) {
+        int limit = Math.min(end, buffer.length);
+        if (start < 1 || start > limit || buffer[start - 1] != FRAME_HEADER) {
+            return FRAME_BAD_HEADER;
+        }
+        if (start == limit) {
+            // Only the header has arrived so far.
+            return FRAME_INCOMPLETE;
+        }
+        int length = buffer[start] & 255;
+        if (length < MIN_FRAME_LENGTH) {
+            return FRAME_BAD_LENGTH;
+        }
+        // The checksum sits length bytes after the length byte.
+        int checksumIndex = start + length;
+        if (checksumIndex >= limit) {
+            return FRAME_INCOMPLETE;
+        }
+        if (buffer[checksumIndex] != checksumOf(buffer, start, checksumIndex)) {
+            return FRAME_BAD_CHECKSUM;
+        }
+        return FRAME_OK;
+    }
+
+    /**
+     * Scans buffer[from] up to but not including buffer[end] for the next header that opens a
+     * frame checkFrame reports as FRAME_OK or FRAME_INCOMPLETE, and returns the index of its length
+     * byte. Headers followed by a bad length or checksum are skipped. Returns -1 when no candidate
+     * remains, in which case every byte before end can be discarded. An incomplete candidate may
+     * still fail once the rest arrives; the scan then resumes at the returned index.
+     */
+    public static int findFrame(byte[] buffer, int from, int end) {
+        int limit = Math.min(end, buffer.length);
+        for (int i = Math.max(from, 0); i < limit; i++) {
+            if (buffer[i] != FRAME_HEADER) {
+                continue;
+            }
+            int result = checkFrame(buffer, i + 1, limit);
+            if (result == FRAME_OK || result == FRAME_INCOMPLETE) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the checksum of the frame whose length byte is frame[start],
+     * where the next frame's header may begin. Meaningful once checkFrame returns FRAME_OK.
+     */
+    public static int frameEnd(byte[] frame, int start) {
+        return start + (frame[start] & 255) + 1;
     }
 
     private static byte[] buildTimeRequest() {
@@ -213,8 +316,20 @@
     }
 
     /**
+     * Decodes like decodeFrame, but only after checkFrame accepts the frame against the whole
+     * array; a truncated frame, a wrong header or length byte, or a checksum mismatch gives null.
+     */
+    public static short[] decodeVerifiedFrame(byte[] frame, int start) {
+        if (checkFrame(frame, start, frame.length) != FRAME_OK) {
+            return null;
+        }
+        return decodeFrame(frame, start);
+    }
+
+    /**
      * start indexes the length byte, one past the 0xFF header, so start + 1 is the type and start
-     * + 2 the first payload byte.
+     * + 2 the first payload byte. The frame is decoded as given, without checking its checksum or
+     * that it fits in the array; decodeVerifiedFrame does both first.
      */
     public static short[] decodeFrame(byte[] frame, int start) {
         switch (frame[start + 1]) {
@@ -259,6 +374,10 @@
         // unknown content byte yields null.
         switch (frame[start + 2]) {
             case (byte) 0:
+                // 20 values follow the content byte; a shorter frame is not a wave frame.
+                if ((frame[start] & 255) - 3 < 20) {
+                    return null;
+                }
                 values = new short[20];
                 for (i = 0; i < 20; i++) {
                     // The low six bits hold the magnitude and bit 6 the sign. Only negated values
@@ -308,6 +427,10 @@
                 }
                 break;
             case (byte) 2:
+                // 50 values follow the content byte; a shorter frame is not a wave frame.
+                if ((frame[start] & 255) - 3 < 50) {
+                    return null;
+                }
                 values = new short[50];
                 for (i = 0; i < values.length; i++) {
                     // Case 2 reads 50 raw signed bytes. Only those with bit 6 set are negated, and
